When a package rejection fails while being stored on our side, the caller is told that the expressway service failed, even if that service accepted the rejection or was never contacted. Storage failures should be reported as package failures, so operators look in the right place.

One try block currently covers both the call to utilBO.ticketReject and the local work that follows it, and its comment says outright that package and record updates end the same way. The single catch adds an EXPWAYSERVICE violation with EXPWAYSERVICE_FAIL for whatever was thrown. The remote call is even conditional on ticketID having a length, so the violation can blame a service that was not contacted.

I want the ticket service call to have its own try and catch, placed ahead of the block for the local work. Nesting it inside the existing block would not do: the WebOSBOException it throws would be caught again by the outer catch (Throwable e), and the caller would get two violations for one failure. A flag recording how far the work got would also do, but two separate blocks show the boundary directly. For the local side I reuse the PACKAGE field with a new text, PACKAGE_REJECT_FAIL. The screen that displays violations probably maps these texts to messages, so whether it needs an entry for the new one still has to be checked.

Take an empty ticketID and a package update that throws. The present lines skip ticketReject and still answer EXPWAYSERVICE_FAIL; the new lines answer PACKAGE_REJECT_FAIL. With ticketID "T1" and ticketReject throwing, both answer EXPWAYSERVICE_FAIL, and the local work does not start in either case. A null xmlResult still fails on trim() inside the service block, so it keeps its present violation too.

The exception stays WebOSBOException with "Bad request!" on both paths, so only the violation and the log message for local failures differ. The order of remote call first and local status change second also stays. Tests should pin down three cases: a throwing service gives exactly one EXPWAYSERVICE violation, a throwing package update after a successful service call gives exactly one PACKAGE violation, and the same update failure without a ticket ID gives that same PACKAGE violation.

@@ -127,14 +127,22 @@
         note.setSender(SecurityUtil.getAlias());
         note.setBrief(XParamUtils.getString("note", params));
         note.setCreated(System.currentTimeMillis());
-        // Any failure in this block, including the package and record updates, ends as an
-        // EXPWAYSERVICE_FAIL violation and a WebOSBOException; failures of the reply step are
+        // Only a failure of the ticket service call ends as an EXPWAYSERVICE_FAIL violation; it
+        // stops the request before anything is changed locally.
+        if (StringUtils.hasLength(ticketID)) {
+            try {
+                String xmlResult = this.utilBO.ticketReject(profile, note, ticketID);
+                logger.debug("Value :{}", new Object[] { xmlResult.trim() });
+            } catch (Throwable e) {
+                logger.error("The expway service fail! {}", e);
+                action.getViolation().add(new ViolationDTO("EXPWAYSERVICE", "EXPWAYSERVICE", 1, "EXPWAYSERVICE_FAIL"));
+                throw new WebOSBOException("Bad request!");
+            }
+        }
+        // Any failure in this block, including the package and record updates, ends as a
+        // PACKAGE_REJECT_FAIL violation and a WebOSBOException; failures of the reply step are
         // caught in their own block and never reach here.
         try {
-            if (StringUtils.hasLength(ticketID)) {
-                String xmlResult = this.utilBO.ticketReject(profile, note, ticketID);
-                logger.debug("Value :{}", new Object[] { xmlResult.trim() });
-            }
             // The package gets the REFUSE status while the matching record below gets REJECTED;
             // both names come from DataStatus.
             addPackage.setStatus(DataStatus.REFUSE.name());
@@ -200,8 +208,8 @@
                 }
             }
         } catch (Throwable e) {
-            logger.error("The expway service fail! {}", e);
-            action.getViolation().add(new ViolationDTO("EXPWAYSERVICE", "EXPWAYSERVICE", 1, "EXPWAYSERVICE_FAIL"));
+            logger.error("Package ID {} reject fail.", ID, e);
+            action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_REJECT_FAIL"));
             throw new WebOSBOException("Bad request!");
         }
         return new ObjectWebDataservice(addPackage);
